The download store hides every failure that touches download records. If the download list, the completed list or the lookup by file URL throws, the exception is caught and dropped, and callers just get null with no trace. Rows that cannot be turned into a download are silently left out of the lists. A failed insert in addDownload goes unnoticed too, even though the old record has already been deleted by then. Failures should leave a trace in the platform log that says what failed. Return values must stay exactly as they are.

The three download readers, getAllDownloads, getCompletedDownloads and findByFileUrl, share one shape. They query download_file inside a try, build results from DownloadInfo.fromCursor, and close the cursor in a finally. Their catch blocks are empty. A missing table, a bad column read or anything else that throws turns into a null return, or into a part-filled list when the failure comes partway through the loop. Nothing records that it happened. Only the settings methods further down print stack traces; the download paths print nothing at all.

A second quiet loss sits in the loops themselves. When fromCursor returns null for a row, the row is simply not added. A caller looking at a list of two cannot tell whether the table holds two rows or three with one unreadable. findByFileUrl has the same blind spot: a matching row that fromCursor rejects comes back as null, exactly as if no row matched the URL.

addDownload is the write side of the same problem. It calls removeDownload first and then db.insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So if the insert is rejected, for example because a NOT NULL column such as state probably arrives null from toContentValues, the previous row for that id and type is already gone and the new one never lands. The download vanishes without any sign.

I want to keep every return value exactly as it is. The settings tables and these readers are used from activities, the lock screen receivers and the live wallpaper service, and all of those rely on the current null-on-failure behaviour. The fix is therefore pure diagnostics. I add a TAG constant and android.util.Log, and I log from the places where information is currently lost. I am not switching to e.printStackTrace like the settings methods. That writes to stderr without a tag and cannot be filtered, and Log.e with the throwable carries the same stack trace at a proper level. I also leave the settings methods alone, because they already report their exceptions.

For the lists, a local skipped counter grows in an else branch next to the existing null check, and one warning is emitted after the loop only when the count is above zero. That means a single log line per call, not one per row. The catch blocks log at error level with the exception attached. In getAllDownloads the message includes how many rows were collected before the failure, taken from downloads.size(), or 0 when downloads is still null because the query itself threw. That count lets a reader of the log tell a failed query from a failure partway through. In findByFileUrl the catch names the URL, and a separate warning fires when a matching row exists but fromCursor rejects it. In addDownload the insert result is captured, and a -1 is logged with the id and type, since that pair is what identifies the lost record.

Two examples. Suppose download_file holds three rows and fromCursor returns null for one of them. Today getAllDownloads returns a list of 2 and nothing else happens. Afterwards it still returns a list of 2, and the log gains "Skipped 1 unreadable download rows". Now suppose addDownload is called for id 7, type 1, and the insert is refused. Today the row is deleted, insert returns -1, and the method ends silently. Afterwards the same happens, but the log shows "Failed to insert download id=7 type=1".

Some comments need mending. The note in getAllDownloads says the exception is swallowed, which will no longer be true; it should say the exception is logged, and that a later row failure is logged as well. The comment about skipped rows should mention the count. The comment in getCompletedDownloads says it works like getAllDownloads, including the null result on failure, and that stays accurate. The comment in findByFileUrl about null on no match or on a throw also stays accurate.

For tests, Robolectric captures Log output, so the existing tests that open the helper keep running unchanged. A useful new case would insert a row that fromCursor cannot read and check two things: the list size is unchanged from today, and a warning was written under the new tag. Another case would force a failing insert in addDownload, check that the error entry names the id and type, and check that no exception reaches the caller.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tallatix.foundation.framework.download.DownloadInfo;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper implements DataStore {
+
+  private static final String TAG = "DownloadDatabaseHelper";
 
   /**
    * getInstance builds this once with the application context, so the context passed to later
@@ -63,7 +66,11 @@
     removeDownload(info);
 
     SQLiteDatabase db = getWritableDatabase();
-    db.insert("download_file", null, info.toContentValues());
+    long rowId = db.insert("download_file", null, info.toContentValues());
+    if (rowId == -1) {
+      // insert reports failure by returning -1 rather than throwing, and the old row is already gone.
+      Log.e(TAG, "Failed to insert download id=" + info.id + " type=" + info.type);
+    }
   }
 
   @Override
@@ -90,24 +97,32 @@
 
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = null;
-    // If the query throws, the exception is swallowed and null is returned; if a later row fails,
-    // the rows read so far are returned.
+    // If the query throws, the exception is logged and null is returned; if a later row fails,
+    // the failure is logged and the rows read so far are returned.
     List<DownloadInfo> downloads = null;
     try {
       cursor = db.query("download_file", null, null, null, null, null, null);
       DownloadInfo info;
+      int skipped = 0;
       // move(0) leaves the cursor before the first row, so the loop's first moveToNext lands on
       // row one.
       cursor.move(0);
       downloads = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         info = DownloadInfo.fromCursor(cursor);
-        // Rows that fromCursor turns into null are skipped rather than added.
+        // Rows that fromCursor turns into null are skipped rather than added, and counted so the
+        // loss shows up in the log.
         if (info != null) {
           downloads.add(info);
+        } else {
+          skipped++;
         }
       }
-    } catch (Exception e) {
+      if (skipped > 0) {
+        Log.w(TAG, "Skipped " + skipped + " unreadable download rows");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to read downloads after " + (downloads == null ? 0 : downloads.size()) + " rows", e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -127,15 +142,22 @@
       // including the null result on failure.
       cursor = db.query("download_file", null, "state=3", null, null, null, null);
       DownloadInfo info;
+      int skipped = 0;
       cursor.move(0);
       downloads = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         info = DownloadInfo.fromCursor(cursor);
         if (info != null) {
           downloads.add(info);
+        } else {
+          skipped++;
         }
       }
-    } catch (Exception e) {
+      if (skipped > 0) {
+        Log.w(TAG, "Skipped " + skipped + " unreadable completed download rows");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to read completed downloads", e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -157,8 +179,12 @@
       // when several share a URL.
       if (cursor.moveToNext()) {
         info = DownloadInfo.fromCursor(cursor);
-      }
-    } catch (Exception e) {
+        if (info == null) {
+          Log.w(TAG, "Unreadable download row for file url " + fileUrl);
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to look up download by file url " + fileUrl, e);
     } finally {
       if (cursor != null) {
         cursor.close();
